Double-clicking a card in East Heaven only ever tries the home decks. When no home takes the card, the double-click does nothing, even if another playground deck would accept it. Players then have to drag every single-card build by hand. When no home takes a double-clicked faced-up top card of a playground deck, it should move to a playground deck that accepts it.

Today `onCardDoubleClick` loops over the four home decks. It calls `isCardAcceptable` on each, and on the first match calls `moveCardToHome` and `autoHomeMove`. Nothing happens after the loop, so a card that no home accepts is simply ignored. The playground rules already exist in `isCardAcceptable`. An empty playground deck takes only a king (value 12). Otherwise the moving card must be one lower than a faced-up top card whose suit `suitMap` pairs with it. So the gap is only that the double-click handler never asks the playground decks.

Take a faced-up 5 of suit 0 on top of the third playground deck, with the home for suit 0 only up to 2. The fifth playground deck shows a faced-up 6 of suit 1, and `suitMap[0][1]` is true. Today the double-click finds no home and leaves the 5 where it is. With the fallback, no home accepts it, the search skips the card's own deck, the fifth deck accepts it, and the 5 moves there. An ace on top of a deck still goes home first, exactly as now. The home loop is unchanged apart from returning instead of breaking, and that behaves the same because nothing followed the loop before.

I limit the fallback to a faced-up card that is the top card of a `D.DEALT_DECK`. The move goes through `moveCard` on the source deck, the way `onBaseClick` moves cards. That moves the one card, so I do not try to carry a chain from the middle of a deck. Chain moves stay with dragging, where `onGetBottomCard` and `onGetDropIndex` already pick the right card. Base-deck cards are excluded too, because clicks there deal a round through `onBaseClick`.

The search goes into a small private helper placed after `isCardsinChain`, so the handler stays short. It walks `dealtDecks` in order, skips the card's own deck, and returns the first deck `isCardAcceptable` approves. There is one edge case. A king that is the only card in its deck would "move" to another empty deck and gain nothing, so an empty target is skipped when the source holds a single card. Once the card has moved, a face-down card may be exposed on the source deck. I turn it face up if it is still face down, which is harmless if the framework has probably already done it. Then I call `finaliseMove(true)` as `onBaseClick` does, which probably records the move and runs the usual checks. I leave out any choice between several accepting decks. Only a king fits an empty deck, and for other cards the first accepting deck in column order is predictable for the player.

A test should pin down four things. A double-clicked card that a home accepts still goes home. A faced-up top card with no home but a matching paired-suit, one-higher top elsewhere lands on that deck. A lone king does not hop between empty decks. A face-down or non-top card stays where it is.

@@ -127,8 +127,23 @@
 			if (isCardAcceptable(homeDecks[j], card)){
 				moveCardToHome(homeDecks[j], card);
 				autoHomeMove();
-				break;
-			}
+				return;
+			}
+		}
+		// No home takes the card, so a faced-up top card of a playground deck goes to the first
+		// other playground deck that accepts it.
+		SolitaireDeckRef src = card._deckRef;
+		if (src._deckType != D.DEALT_DECK || !card._isFacedUp || card != src.getTopCard()){
+			return;
+		}
+		SolitaireDeckRef dst = findPlaygroundDeck(card);
+		if (dst != null){
+			src.moveCard(card, dst);
+			SolitaireCardRef uncovered = src.getTopCard();
+			if (uncovered != null && !uncovered._isFacedUp){
+				uncovered.setFacedUp(true);
+			}
+			finaliseMove(true);
 		}
 	}	
 	
@@ -318,5 +333,26 @@
 		&& (movingCard._value == dependOnCard._value - 1 && dependOnCard._isFacedUp);
 	}
 
+	/**
+	 * Finds a playground deck, other than the card's own deck, that accepts the card
+	 * @param card SolitaireCardRef on top of a playground deck
+	 * @return the first accepting playground deck or null
+	 */
+	private SolitaireDeckRef findPlaygroundDeck(SolitaireCardRef card){
+		SolitaireDeckRef src = card._deckRef;
+		for (int i=0; i<DEALT_DECKS; i++){
+			SolitaireDeckRef deck = dealtDecks[i];
+			if (deck == src || !isCardAcceptable(deck, card)){
+				continue;
+			}
+			// a king alone on its deck gains nothing from moving to another empty deck
+			if (deck.getTopCard() == null && src._cards.size() == 1){
+				continue;
+			}
+			return deck;
+		}
+		return null;
+	}
+
 		
 }
